Native ad rows in the note list show only the headline, icon and advertiser. The ad's body text and call-to-action label are never filled in. A row layout that includes those views shows whatever placeholder text the layout holds, and the ad's own message and action label are lost. The binder should fill the body and call-to-action views when the row layout provides them, cut overly long text the same way headlines are cut, and reserve the space when the ad has no such asset. Layouts without these views must keep working as they do today.

Today `populateNativeAd` reads the payload as a `NativeAd` and fills three asset views. The headline is cut to 35 characters through `truncate`. The icon is set or made INVISIBLE when absent, and the advertiser text is handled the same way. Then `adView.setNativeAd(nativeAd)` is called and `adItem.startShowing()` marks the item. Nothing reads `getBody()` or `getCallToAction()`, so `getBodyView()` and `getCallToActionView()` are never filled even when a row layout registers them. Those views keep their layout default text on every ad. The action label matters most, because it tells the user what tapping the ad will do.

The gap is in this class's own job. It is the one place that maps ad assets onto views, so the fix belongs here and not in the adapter. `NoteAdapter` calls `populateNativeAd(item, holder.getAdView())` in two places and never touches individual asset views. Both calls keep their signature and pick up the new behaviour without change.

Unlike the headline, icon and advertiser, the body and call-to-action views are optional on a `NativeAdView`. If the layout never registers them, the getters return null. I cannot be sure every ad row layout in the app registers them, and probably some do not. So the new code must skip a view that is null instead of throwing. The existing advertiser branch does not guard its view, and I leave it alone. Turning a current crash into a silent skip is not part of this task.

Body and call-to-action follow the same pattern: null view means skip, null text means INVISIBLE, otherwise set the truncated text and make it VISIBLE. So I give them one private helper, `bindOptionalText(View, String, int)`, rather than two near-copies of the advertiser block. I considered routing the advertiser through the helper too. That would quietly change its behaviour for a missing view, so I keep it as it is. The helper casts to `TextView`, which also covers a `Button` used as the call-to-action view, since `Button` extends `TextView`.

For missing text I use INVISIBLE, not GONE. This matches the icon and advertiser, which keep their space so rows do not shift in height from ad to ad. The header comment of the class says populateNativeAd fills the headline, icon and advertiser. That stays true but becomes incomplete, so I extend it to mention the body and call-to-action when the layout registers them.

Lengths need limits, because the body can be a long sentence and the action label has to fit on a button. I add two constants, `BODY_LIMIT` of 90 and `CTA_LIMIT` of 20, and pass them to the existing `truncate`. Its rule stays the same: text longer than the limit is cut to the limit and gets "...", and null passes through. I leave the headline's literal 35 as it is, because that is outside this task.

Some examples. Take a body of 120 characters. Today it is ignored and the layout's placeholder stays. With the change, the first 90 characters plus "..." appear, 93 characters in all. A body of exactly 90 characters is shown whole, because the comparison is strictly greater than. A call-to-action of "Install now" (11 characters) is shown unchanged. An ad with no body makes the body view INVISIBLE. A layout without a body view leaves everything as it is today.

Ordering matters in one respect. The comment before `setNativeAd` says it is called only after every asset view is filled. So I bind the body right after the headline and the call-to-action after the advertiser, both before that call. The comment then stays true. Recycling also gets better. Because the helper always sets either new text or INVISIBLE, a reused row can no longer show the previous ad's body or action label.

A test should pin down the helper's four outcomes: null view does nothing, null text gives INVISIBLE, short text is set as is with VISIBLE, and long text is cut to the limit plus "...". It should also check that the body is cut at 90 and the action label at 20. `setNativeAd` and `startShowing` must still run once each, and a layout without body or call-to-action views must populate without an exception. `showErrorState` needs no change, because it hides the whole ad view with GONE, and that covers the new views too.

@@ -1,8 +1,9 @@
 /*
  * Binds a buffered AdMob native ad into a NativeAdView row of the note list, or switches that row
- * to an error placeholder. populateNativeAd fills the headline, icon and advertiser views. It then
- * hands the ad to the view and marks the buffered item as showing. The error placeholder opens an
- * information dialog when tapped.
+ * to an error placeholder. populateNativeAd fills the headline, icon and advertiser views, and also
+ * the body and call-to-action views when the row layout registers them. It then hands the ad to the
+ * view and marks the buffered item as showing. The error placeholder opens an information dialog
+ * when tapped.
  */
 package app.ads.impl;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdBinder {
+    // Longest body text shown before it is cut and gets "...".
+    private static final int BODY_LIMIT = 90;
+    // Longest call-to-action label shown before it is cut and gets "...", so it fits its button.
+    private static final int CTA_LIMIT = 20;
+
     private View.OnClickListener createInfoClickListener(AppCompatActivity activity) {
         return (view) -> {
             String infoMsg = activity.getString(R.string.native_ad_info);
@@ -35,6 +41,21 @@
         // Null passes through. Text above the limit is cut to the limit and gets "...", so a
         // 40-character headline becomes 35 plus 3, which is 38.
         return text != null && text.length() > limit ? text.substring(0, limit) + "..." : text;
+    }
+
+    private void bindOptionalText(View target, String text, int limit) {
+        if (target == null) {
+            // The row layout does not register this asset view, so there is nothing to fill.
+            return;
+        }
+
+        if (text == null) {
+            // Like a missing icon or advertiser, a missing asset keeps its space.
+            target.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView)target).setText(this.truncate(text, limit));
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showErrorState(NoteAdapter.AdViewHolder ad, AppCompatActivity activity) {
@@ -51,6 +72,8 @@
         NativeAd nativeAd = (NativeAd)adItem.getPayload();
         String headline = this.truncate(nativeAd.getHeadline(), 35);
         ((TextView)adView.getHeadlineView()).setText(headline);
+        // The body view is optional in the layout and is skipped when it is not registered.
+        this.bindOptionalText(adView.getBodyView(), nativeAd.getBody(), BODY_LIMIT);
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             // INVISIBLE keeps the view's space, so the layout does not shift when an ad has no
@@ -69,6 +92,9 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // The call-to-action view is optional in the layout, the same as the body view.
+        this.bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), CTA_LIMIT);
+
         // Called only after every asset view is filled. Only then is the buffered item marked as
         // showing.
         adView.setNativeAd(nativeAd);
